When pages of pickable users overlap, the same user can appear on more than one row, and each row keeps its own tick. Ticking or unticking one leaves the other as it was, so a user who has just been unticked can still count as selected, and a user ticked twice is reported twice. A repeat arriving on a later page can also come ticked after the user was unticked. All rows of one user should always show the same tick, the latest choice should win over older selections passed in with a page, and each selected user should be reported once.

The selection this adapter hands back is a set of user ids, but the ticks behind it are stored per row. Ticking a box writes isCheck on the one UserData.Result bound to that row, and getSelectedIds filters the checked rows and maps each to its userProfileRefUserId. As long as every user has exactly one row, the two views agree. Nothing in addItemsList ensures that, because it appends whatever page it gets with addAll.

Repeated users are a natural result of fetching page by page. If an entry is inserted near the front of the list between two fetches, the last user of one page probably turns up again at the start of the next. I can't tell from here how the server orders its pages, so that still has to be checked, but the adapter should not give a wrong selection when it happens.

Take a first page with users 7 and 9 and a second page with 9 and 12, so that user 9 sits at positions 1 and 2. Suppose 9 is ticked before the second page arrives and its id is in selectedIds. Both rows of 9 are then checked, and getSelectedIds gives [9, 9]. Now the person unticks position 1. Today only that row's isCheck becomes false, position 2 is still true, and getSelectedIds gives [9]. The person sees an empty box where they touched it and the user is selected anyway. With the new lines the first call gives [9], and after unticking either row it gives an empty list.

There is a second route to the same fault, through addItemsList. That loop only ever turns isCheck on, from selectedIds. The activity adds the result of getSelectedIds to its own selectedUserId and passes that list in with each page, so an id can probably linger there after its box has been unticked. If 9 is listed and unticked, selectedIds still holds 9, and the next page repeats 9, the new row comes in ticked today and 9 is selected again. The listed row holds the more recent choice, so it should decide.

The obvious alternative is to drop a row whose user is already listed. I don't want that, because a row can be a person or a business: the binding picks the business name and logo when userType isn't "User". Two rows with the same userProfileRefUserId may therefore look different and both be worth showing. It would also make the number of rows differ from what was fetched, which paging code may rely on. Keeping every row and making the ticks agree fixes the selection without hiding anything.

Tying a person row to a business row with the same id is not a new rule either. getSelectedIds returns only the id, and selectedIds already ticks any row carrying it, so the two could never be selected separately in the result. Showing them ticked together is simply honest about what is being chosen.

So the check listener goes through setUserChecked, which writes the touched item and then every other row in itemList with the same user id whose shown state differs. A null isCheck counts as unchecked there, as it does when binding, so unticking doesn't refresh rows that already look unticked. A row without a user id has nothing to be matched on, and setUserChecked stops after writing that row alone. Two rows with null ids must not be treated as one user.

The other rows may be on screen, so they need a notification. A plain notifyItemChanged would rebind the whole row, image included, for the sake of one check box, and would probably make the row flicker. I pass a TICK_CHANGED payload instead, and the payload version of onBindViewHolder rebinds only the check box when every payload is that marker. Anything else, including an empty payload list and the loading row, goes to super, which performs the ordinary full bind.

Because both paths need the same check box handling, it moves into bindCheck. The order inside it matters: the listener is cleared before isChecked is set, so refreshing a twin row doesn't count as a tick by the person. That keeps onItemCheck to one call per touch, with the touched item, as today. What differs for the listener is that the list it receives already has all of that user's rows in agreement, since setUserChecked runs before the report.

In addItemsList I first collect the ids already listed and the ids currently checked. For a user not yet listed, selectedIds or a tick already on an incoming row adds the id to the checked set; for a listed user, neither does. A second pass then gives each incoming row with an id the state of its user. Two passes are needed because a page can itself contain the same user twice with only the later row ticked, and a single pass would have settled the earlier one too soon. Incoming rows without an id keep whatever isCheck they came with.

One consequence deserves to be stated plainly: an incoming row that is already ticked can now be turned off, which the present loop never does. It happens only when the same user is listed with no ticked row, and that is precisely the case where the older tick must lose. For users who are not listed, selectedIds works as before, and when itemList is empty it decides for every id it holds. I write isCheck only where the shown state differs, so an untouched null stays null.

getSelectedIds gets a distinct at the end. Rows in agreement would otherwise make duplicates more common, since one touch now ticks all of a user's rows. The result is still a collection of ids in the order of the first checked row for each, and checked rows without an id are still left out. Each addAll in the activity therefore receives a given user only once.

A test should pin down the overlapping pages above: ticking one row of 9 sets isCheck on both and yields [9], unticking the other yields nothing, and the listener hears one call per touch. It should then append a page repeating an unticked 9 while selectedIds contains 9 and expect the new row unticked, alongside an unlisted 12 in selectedIds that does come ticked. Two rows with null ids should stay independent. The cost is a pass over itemList per touch and per page, which is small for a list a person scrolls by hand.

@@ -2,8 +2,9 @@
  * Lists pickable users a page at a time: the caller appends pages with addItemsList and brackets
  * each fetch with addLoadingData and removeLoadingData. While isLoading is set, one extra position
  * exists at itemList.size, which getItemViewType maps to a progress row. Ticking a box writes
- * isCheck on that row's UserData.Result and reports it to OnItemCheckListeners, and getSelectedIds
- * reads the ticks back.
+ * isCheck on every row of the same user and reports the touched row to OnItemCheckListeners, and
+ * getSelectedIds reads the ticks back, each user once. Pages may overlap, so one user can have
+ * several rows; their ticks always agree.
  */
 package com.weldaza.app.adduserintogroup.adapter
 
@@ -25,7 +26,8 @@
 
 /**
  * Users and businesses that can be added to a group, a page at a time, each with a check box that
- * sets the row's isCheck. A loading row ends the list while the next page is fetched.
+ * sets isCheck on all rows of that user. A loading row ends the list while the next page is
+ * fetched.
  */
 class AddUsersAdapter(private val context: Context, private val onItemCheckListeners: OnItemCheckListeners) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,6 +40,9 @@
     private var isLoading = false
     val ITEM_USER = 1
     val ITEM_LOADING = 2
+
+    // Payload for rows where only the tick changed.
+    private val TICK_CHANGED = Any()
 
     override fun getItemViewType(position: Int): Int {
         // Example: 10 users while loading gives a count of 11, and position 10 is the loading row.
@@ -73,13 +78,45 @@
             loadImage(holder, item.businessProfileLogo, R.drawable.ic_user)
         }
 
+        bindCheck(holder, item)
+    }
+
+    /**
+     * Rebinds only the check box when nothing but the tick changed, so the image is not loaded
+     * again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }) {
+            bindCheck(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the tick of the item and of every other row of the same user.
+     */
+    private fun setUserChecked(item: UserData.Result, isChecked: Boolean) {
+        item.isCheck = isChecked
+        // Rows without a user id cannot be matched, so such a row stands alone.
+        val userId = item.userProfileRefUserId ?: return
+        itemList.forEachIndexed { index, other ->
+            val differs = (other.isCheck == true) != isChecked
+            if (other !== item && other.userProfileRefUserId == userId && differs) {
+                other.isCheck = isChecked
+                notifyItemChanged(index, TICK_CHANGED)
+            }
+        }
+    }
+
+    private fun bindCheck(holder: ItemViewHolder, item: UserData.Result) {
         // The listener is cleared first, so setting the recycled box's state reports nothing
         holder.userCheck.setOnCheckedChangeListener(null)
         // A null isCheck shows as unchecked.
         holder.userCheck.isChecked = item.isCheck == true
         holder.userCheck.setOnCheckedChangeListener { _, isChecked ->
-            item.isCheck = isChecked
-            // The whole list goes to the listener along with the changed row.
+            setUserChecked(item, isChecked)
+            // The whole list goes to the listener along with the touched row.
             onItemCheckListeners.onItemCheck(itemList, item)
         }
     }
@@ -94,13 +131,25 @@
     }
 
     /**
-     * Appends a page; rows whose user is among selectedIds come checked.
+     * Appends a page; rows whose user is among selectedIds come checked, unless that user is
+     * already listed, in which case they take the tick of the listed rows.
      */
     fun addItemsList(list: ArrayList<UserData.Result>, selectedIds: ArrayList<Int>) {
+        val listedIds = itemList.mapNotNull { it.userProfileRefUserId }.toSet()
+        val checkedIds = getSelectedIds().orEmpty().toMutableSet()
         for (item in list) {
-            // This only ever sets isCheck to true, so a row checked earlier stays checked.
-            if (selectedIds.contains(item.userProfileRefUserId)) {
-                item.isCheck = true
+            val userId = item.userProfileRefUserId ?: continue
+            // The listed rows hold the latest choice, so selectedIds only decides for new users.
+            if (userId !in listedIds && (selectedIds.contains(userId) || item.isCheck == true)) {
+                checkedIds.add(userId)
+            }
+        }
+        // A second pass, because the page itself may hold a user twice.
+        for (item in list) {
+            val userId = item.userProfileRefUserId ?: continue
+            val isChecked = userId in checkedIds
+            if ((item.isCheck == true) != isChecked) {
+                item.isCheck = isChecked
             }
         }
         itemList.addAll(list)
@@ -126,11 +175,13 @@
     }
 
     /**
-     * The users of the checked rows.
+     * The users of the checked rows, each once however many rows the user has.
      */
     fun getSelectedIds(): Collection<Int>? {
         // Checked rows with a null userProfileRefUserId are left out.
-        return itemList.filter { it.isCheck == true }.mapNotNull { it.userProfileRefUserId }
+        return itemList.filter { it.isCheck == true }
+            .mapNotNull { it.userProfileRefUserId }
+            .distinct()
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
